The nickname dialog on the identity information screen opens with an empty field, so members cannot see or adjust their current name. Whatever is typed is sent as it stands: blank input, stray spaces and a name identical to the current one all cost a server round trip, and an empty or padded name can end up stored. The field should open filled with the current nickname. Input should be trimmed, and blank or unchanged names should be rejected on the spot with a message on the field while the dialog stays open. The screen should show the accepted name as soon as the server reports success.

Today `changName` builds an `AlertDialog` around a brand new `EditText` that starts out empty. The positive button's `DialogInterface.OnClickListener` reads the member `id` from the preferences, copies the raw field text into the `nickName` field and calls `soapUtil.EditMemberNickName(nickName, id, listener)`. The comment on that listener already admits the gap: the text is neither trimmed nor checked, so an empty nickname is submitted as well. Nothing stops a name made only of spaces or a name equal to the one already stored, and the member never sees the current nickname while editing it.

The cause is partly the way the dialog is wired. A button listener set through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs. Even if I added a check inside that listener, a rejected name would close the dialog and throw away what the member typed. To keep the dialog open on bad input, the positive button has to be registered with a null listener, and after `builder.show()` I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener closes the dialog itself only when the input passes. `builder.show()` returns the `AlertDialog`, so I can keep it in a final local and reach it from the listener.

When the name is rejected, the error should appear on the field through `EditText.setError`. That keeps the message next to the input and needs no extra dialog on top of the one already open. `showDialog(result)` is how the file reports a server message, but stacking it over the input dialog for a local mistake would be clumsy. The member should just fix the text and press OK again.

I keep the check in a small method that takes the trimmed input and the old name and returns either a message or null. Two rules apply. An empty string, tested with `TextUtils.isEmpty`, gives "昵称不能为空". A string equal to the current name gives "新昵称与当前昵称相同". I add no length or character limit, because nothing in this file says what the server accepts, and inventing a limit could reject names that work today.

To fill the field I need the current nickname. `getData` shows `preferences.getString("nickName", "")` as it stands. The same method treats "anyType{}" as the ksoap2 text for an empty element in the alipay and idNumber values, so the nickname is probably cached the same way when the member has none. Putting "anyType{}" into the edit field would be confusing, and it would also count as the "current name" in the unchanged check. A helper that reads the stored nickname and maps "anyType{}" to an empty string covers both uses. I leave `getData` as it is. How the row looks today is outside this task, and changing it would change what members already see.

Trimming happens once, when OK is pressed, and the trimmed value is the one put into `nickName`. Since `onSuccess` passes that same field to `sharedPreference`, what gets stored is exactly what was sent. The existing comment about keeping the field in step still holds. The comment that says nothing is trimmed or checked becomes false, so I rewrite it. I also update the method's javadoc to describe the prefilled field and the dialog staying open on invalid input. The member id is still read when OK is pressed, and that comment stays.

Here is one example. The stored nickname is "小王" and the member types "  小李 ". Today the dialog opens empty, and "  小李 " is sent with its spaces and, on "success", stored with them. Afterwards the dialog opens showing "小王" with the cursor at the end, "小李" is sent, and "小李" is stored.

A second example: the member clears the field and presses OK. Today an empty string goes to `EditMemberNickName`, the loading indicator shows, and whatever the server does with it follows. Afterwards no request is made, the field shows "昵称不能为空", and the dialog stays open. Pressing OK on the prefilled "小王" without changes now gives "新昵称与当前昵称相同" instead of a pointless round trip.

There is one more gap, in `onSuccess`. On "success" it stores the name and shows the confirm dialog, whose listener `xgDialoglistener` reopens the activity so `getData` runs again. If the confirm dialog closes any other way, for example with the back key, that listener probably does not run, and the screen keeps showing the old nickname even though both the server and the cache have the new one. Setting `authent_information_nicheng` to `nickName` right after `sharedPreference(nickName)` makes the row correct at once. The reopen on confirm still happens and still shows the same value, so that comment stays true.

I considered dropping the reopen completely now that the row refreshes in place. That would change what members see after confirming, and it rests on `SweetAlertDialog` dismissal methods I have not checked in this codebase. The in-place update is enough, and it leaves the rest of the flow unchanged.

Other edge cases: a stored nickname of "anyType{}" opens as an empty field, so a member with no nickname can type one and is not blocked by the unchanged check, while pressing OK on the empty field still gives the empty-name message. Internal spaces, as in "小 李", are kept, because only leading and trailing whitespace is removed. The field is made single-line so that pressing enter cannot put a line break into the name. A hint, "请输入新的昵称", appears when the member clears the field. Cancel still has no listener and simply closes the dialog.

The `DialogInterface` import is used only by the anonymous listener I am replacing, so it goes, and `android.text.TextUtils` comes in for the emptiness test. `View.OnClickListener` is already available through the existing `android.view.View` import. No other file is affected: `BuynowActivity` and `UserFragment` only start this activity by class, and nothing about how it is started changes.

A test should check that the dialog opens with the stored nickname and that "anyType{}" opens as empty. It should check that blank and whitespace-only input, and input equal to the current name, set an error, keep the dialog showing and never call `EditMemberNickName`. It should check that padded input is sent and stored trimmed. Finally, a "success" result should update the nickname row before the confirm dialog is acted on, and a non-"success" result should still go to `showDialog` without touching the stored name.

@@ -10,8 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +108,18 @@
 
     }
 
+    /**
+     * Returns the nickname stored in "user_ID_Psw", treating the ksoap2 empty-element text
+     * "anyType{}" as no nickname at all.
+     */
+    private String currentNickName() {
+        String stored = preferences.getString("nickName", "");
+        if (stored.equals("anyType{}")) {
+            return "";
+        }
+        return stored;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -145,27 +157,44 @@
     }
 
     /**
-     * Builds a dialog around a fresh EditText each time it opens. Cancel has no listener and
-     * simply closes the dialog.
+     * Builds a dialog around a fresh EditText each time it opens, filled with the current
+     * nickname. OK checks the input before anything is sent and keeps the dialog open with an
+     * error on the field when the name is blank or unchanged. Cancel has no listener and simply
+     * closes the dialog.
      */
     private void changName() {
+        final String oldName = currentNickName();
         final EditText setalias=new EditText(this);
+        setalias.setSingleLine(true);
+        setalias.setHint("请输入新的昵称");
+        setalias.setText(oldName);
+        setalias.setSelection(oldName.length());
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("修改昵称")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(setalias)
                 .setNegativeButton("取消",null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The real OK handler is attached after show, because a builder listener always closes
+        // the dialog and would discard a rejected name.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = setalias.getText().toString().trim();
+                String error = checkNickName(input, oldName);
+                if (error != null) {
+                    setalias.setError(error);
+                    return;
+                }
+                dialog.dismiss();
                 // The member id is read when OK is pressed, not when the dialog is built.
                 String id = preferences.getString("id", "");
-                // Kept in a field so onSuccess stores exactly the text that was sent. It is
-                // neither trimmed nor checked, so an empty nickname is also submitted.
-                nickName = setalias.getText().toString();
+                // Kept in a field so onSuccess stores exactly the trimmed text that was sent.
+                nickName = input;
                 soapUtil.EditMemberNickName(nickName, id, listener);
             }
         });
-        builder.show();
 
     }
 
@@ -194,6 +223,9 @@
                 // The local copy is updated only after the server reports "success", which keeps
                 // the cache in step with the server.
                 sharedPreference(nickName);
+                // Shown right away so the row is correct even if the confirm dialog is closed
+                // without pressing its button.
+                authent_information_nicheng.setText(nickName);
                 showConfirmDialog("修改成功", xgDialoglistener);
             }else {
                 // The server's result text is shown to the member as is.
@@ -219,6 +251,20 @@
         editor.putString("nickName", nickName);
         editor.commit();
     }
+
+    /**
+     * Returns the message to show on the nickname field, or null when the trimmed name may be
+     * sent to the server.
+     */
+    private String checkNickName(String input, String oldName) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空";
+        }
+        if (input.equals(oldName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
     /**
      * Starts a new instance of this activity and finishes the current one. The rebuilt screen runs
      * getData again and picks up the nickname just stored.
